On the order detail screen, the selected-items section and the tax section always show every row. For a large order the customer has to scroll past the whole item list to reach the taxes and the payable amount.

Let the customer tap the title of either section to collapse it, and tap again to reopen it. Both sections start open, with their title wording as it is today. A collapsed title should also say how many rows it hides. An arrow should show the state, and screen readers should announce it. The choice should survive scrolling.

The order screen is one outer list whose rows are whole sections, and two of those rows carry a nested RecyclerView. In the item branch the bind sets the title from selected_items, prepares rc_view_cart_items and attaches a ViewCartItemsAdapter over menuItems. The tax branch does the same with tax_detail_ and a ViewCartTaxAdapter. Neither branch touches the visibility of the nested list, and the title is plain text with no listener.

That is the whole cause of the problem. The length of the screen follows the length of the order, and nothing in these branches lets the customer shorten it. Someone who opens a large order only to check what was charged has to move past every item first. The two titles are already natural handles for the rows beneath them, so they are where I want the control to live.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on ViewHolderCartItems would be lost or carried over to the wrong row once the section scrolls away and comes back. I keep a set called collapsedSections, keyed by view type. The entries of list are both rows and view types, and the bind ignores position, so view type is the identity a section already has here. An empty set means everything is open, which keeps the first display expanded.

The obvious alternative is to flip the visibility of the nested list directly in the click listener. It would look right until the next bind, which would then need the state from somewhere anyway. It would also leave a second row of the same type out of step, although the comment on the bind says that such rows show identical content. So the tap changes the set, and the rows redraw themselves from it.

A plain notifyItemChanged would also work, but it runs the full bind again. That means a new nested adapter on every tap, and probably a cross-fade between two holders, just to hide a list. I pass a payload, COLLAPSE_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the title and the visibility are refreshed. Anything else goes to super, which runs the ordinary bind.

Removing the section from list while it is collapsed is another route I reject. The title would disappear with the rows and there would be nothing left to tap. It would also mean changing a list that the caller hands in as a read-only List<Int>. Leaving list alone keeps the row count and the view types as they are, and a collapsed section is still one row, only shorter.

Both kinds of bind have to agree, so they share one function. bindSectionState looks at the holder class and passes the section, its label resource and its two views to applySectionState. That function sets visibility, text, arrow, description and listener together. Since it always writes all of them, a recycled holder cannot keep a stale arrow or count. The title assignments at the top of the two branches become redundant, so the title is written in one place only.

Order matters in the full bind. The count comes from the nested adapter's itemCount, so the state must be applied after that adapter is attached; applied earlier, it would read zero or the number from a previous adapter. I take the count from the adapter and not from menuItems or allTaxesAndFees because it is the number of rows actually hidden. The comment beside the tax adapter says it can read more billing data than the combined list holds, so the two numbers could differ.

Take an order whose item adapter reports twelve rows, and suppose the label resource reads "Selected Items". Under the present lines the title is "Selected Items", the twelve rows are below it, and a tap on the title has no handler here to answer it. Under the new lines the screen opens with the same words and the same rows, plus an up arrow. One tap puts CART_ITEMS in the set, the nested list becomes GONE and the title reads "Selected Items (12)" with a down arrow. A second tap takes CART_ITEMS out again and restores the first state.

For the tax section, suppose the nested adapter reports three rows. Today those rows are always on screen. Afterwards a tap gives the tax label followed by " (3)" and hides them, while the item section stays as it was because its own key is not touched. If the customer scrolls away and back, the full bind attaches a fresh ViewCartTaxAdapter and then finds TAX still in the set, so the section comes back collapsed with the same count.

Some edges are worth settling. Two quick taps may reach the row as two payloads in one bind; both are the same marker and the set already holds the final state, so the result is right. A section with no rows still toggles and shows "(0)" when collapsed, which is honest and needs no special case. Duplicate entries in list are covered because the toggle notifies every position whose entry equals the section.

An arrow means nothing to a screen reader, so the title also gets a content description made of its text followed by ", collapsed" or ", expanded". These two words are fixed English in the code, and moving them into string resources would be a reasonable later step. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new drawable is needed. Setting them clears any other compound drawable on the title, so I still have to check that view_order_cartitems declares none. The relative variant also needs API 17, which the app's minimum most likely meets.

For callers nothing in the constructor changes. ViewOrder builds the adapter from the list, the response data and the activity, and an existing test builds one with only ORDER_DETAILS; both keep compiling and behaving as they do. The choice belongs to one adapter instance, so a newly built adapter starts with both sections open. That seems right to me for a screen that shows a single order, and storing it further would be more than the feature needs.

A test should build the adapter with CART_ITEMS and TAX and check that both nested lists are visible with unchanged title text. It should then click the item title, let the list lay out, and expect the nested list to be GONE, the count in the title, the description ending in ", collapsed" and the tax section untouched. A second click should restore the start. The last case worth pinning is a full rebind while collapsed, since that is where the order of attaching the adapter and applying the state would show a mistake.

@@ -5,7 +5,8 @@
  * layout, and onBindViewHolder fills it according to the holder's class. Binding also works with
  * MainActivity's shared state: it clears the coupon flag in cartSaveTempHoldersGlobal, reads the
  * voucher flag, and takes the currency prefix for every amount. The item and tax sections hand
- * their rows to nested ViewCartItemsAdapter and ViewCartTaxAdapter instances.
+ * their rows to nested ViewCartItemsAdapter and ViewCartTaxAdapter instances, and a tap on the
+ * title of either section collapses or reopens its rows.
  */
 package com.lorsara.curetomerv3.vieworder
 
@@ -42,6 +43,21 @@
     private val viewOrderResponse: ViewOrderResponse,
     val mainActivity: MainActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Payload for a row whose section was only collapsed or reopened, so that its nested
+         * adapter does not have to be built again.
+         */
+        private const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
+    /**
+     * View types of the sections the customer has collapsed. It is kept here and not in the
+     * holders, so the choice survives recycling; empty means that every section is open.
+     */
+    private val collapsedSections = HashSet<Int>()
+
     /**
      * Looks up every header view once when the view_order_details layout is inflated, so rebinding
      * does not search the view tree again.
@@ -131,7 +147,8 @@
     }
     /**
      * Each branch reads straight from viewOrderResponse and ignores position, so two rows with the
-     * same view type would show identical content.
+     * same view type would show identical content. The collapsed state is kept per view type too,
+     * so such rows also open and close together.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -278,13 +295,12 @@
         } else if (holder is ViewHolderCartItems) {
             // A new ViewCartItemsAdapter is attached on each bind, so the nested list always
             // reflects the current menuItems.
-            holder.tv_title.text = mainActivity.getString(R.string.selected_items)
             val commonUtils = CommonUtils()
             commonUtils.setRecyclerView(holder.rc_view_cart_items, mainActivity)
             holder.rc_view_cart_items.adapter = ViewCartItemsAdapter(viewOrderResponse.menuItems,  mainActivity)
+            // Must follow the adapter, because a collapsed title shows its row count.
+            bindSectionState(holder)
         } else if (holder is ViewHolderCartTaxes) {
-            holder.tv_title.text = mainActivity.getString(R.string.tax_detail_)
-
             val commonUtils = CommonUtils()
             commonUtils.setRecyclerView(holder.rc_view_cart_items, mainActivity)
             // Adds the divider only once; without this check, each rebind of a recycled holder
@@ -311,6 +327,8 @@
             // The full response is passed too, so the tax adapter can read more billing data than
             // the combined list holds.
             holder.rc_view_cart_items.adapter = ViewCartTaxAdapter(allTaxesAndFees,mainActivity, viewOrderResponse)
+            // Must follow the adapter, because a collapsed title shows its row count.
+            bindSectionState(holder)
         }
         else if (holder is CheckoutAdapter.ViewHolderTotalPay){
             // The footer shows the same billing total as the header's total-amount line.
@@ -333,6 +351,66 @@
 
 
     }
+    /**
+     * Refreshes only the title and visibility when a row was merely collapsed or reopened; every
+     * other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            bindSectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the collapsed state to the two sections that have a nested list; other holders are
+     * left alone.
+     */
+    private fun bindSectionState(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolderCartItems) {
+            applySectionState(ViewOrderType.CART_ITEMS, R.string.selected_items, holder.tv_title, holder.rc_view_cart_items)
+        } else if (holder is ViewHolderCartTaxes) {
+            applySectionState(ViewOrderType.TAX, R.string.tax_detail_, holder.tv_title, holder.rc_view_cart_items)
+        }
+    }
+
+    /**
+     * Writes everything that depends on the collapsed state, so a recycled holder keeps nothing
+     * from its previous use. The count is the number of rows the nested adapter would show.
+     */
+    private fun applySectionState(section: Int, labelRes: Int, title: TextView, rows: RecyclerView) {
+        val label = mainActivity.getString(labelRes)
+        val collapsed = section in collapsedSections
+
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val text = if (collapsed) "$label (${rows.adapter?.itemCount ?: 0})" else label
+        title.text = text
+        // The arrow says nothing to a screen reader, so the state is spelled out as well.
+        title.contentDescription = text + if (collapsed) ", collapsed" else ", expanded"
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        title.setOnClickListener { toggleSection(section) }
+    }
+
+    /**
+     * Flips one section between open and collapsed and refreshes every row that shows it.
+     */
+    private fun toggleSection(section: Int) {
+        if (!collapsedSections.add(section)) collapsedSections.remove(section)
+
+        for (i in list.indices) {
+            if (list[i] == section) notifyItemChanged(i, COLLAPSE_CHANGED)
+        }
+    }
+
     /**
      * Builds a currency-prefixed tip label: a custom tip shows its custom value; otherwise the tip
      * amount and cart amount go through CommonUtils.getPercentageOfValue, or the amount is shown
